When the city screens come up short, the weather and city tests fail misleadingly. A wait that runs out is ignored, so the test carries on with a missing label, an empty tree or no started screen and dies on some later line. Looking for 宜昌 in the local city list runs off the end if the city is absent. A search that matches nothing is not tested in the picker.

Steps that depend on something arriving should fail saying what was missing, and an unmatched search should be shown to offer no city. Existing checks must stay.

The helper waitFor hands its condition to StartFlow.idleUntil with a limit of 5000 and throws the outcome away. Its comment justifies this by saying that the assertions after each wait report a failure. That holds only where the next assertion looks at the same thing the wait was for. In several places something else comes first, and there a wait that runs out goes unnoticed until an unrelated line breaks.

The clearest case is the local channel. The wait there fills city[0] with the label reading the not_location text, and the next line calls performClick on it. If the label never appears, city[0] is null and the test ends in a NullPointerException. Nothing in that failure says that the home screen did not show the label.

The change-city case has the same shape twice. It waits for any city name on the weather screen, then clicks whether or not one arrived. It then waits for two groups in the tree and goes straight on to ask for the children of group 0. With no groups loaded, that call probably throws inside the adapter, or gives a count that has little to do with the real trouble, which is that the list did not load.

The intents are weak in the same way. The result of getNextStartedActivity is dereferenced at once, by getComponent in one case and getStringExtra in the other. The picker's getResultIntent is followed immediately by getSerializableExtra, and the city taken out of it by getWeatherid. A tap that starts nothing, or a picker that sets no result, therefore ends in a null dereference.

The search for 宜昌 in the local list is the one that mishandles its input outright. The loop has no upper bound, and the comment above it admits that a list without the city runs past the end and throws. Take a list of three other cities: yichang goes 0, 1, 2, and then item 3 is requested, which does not exist. The reader gets an exception from the adapter and has to work out that a city was missing.

I could make waitFor itself strict for everyone, but that loses something. Where a wait for 宜昌 is followed by an assertEquals on the same label, the assertion prints the text that did arrive, which is better than a bare timeout. So I keep the lenient form for waits whose outcome is asserted afterwards, and add an overload that takes a description for steps that cannot go on without the awaited thing. The comment on the lenient form has to change, since its old claim was too broad.

The strict overload runs the lenient wait and then evaluates the condition once more under assertTrue. I do it that way rather than use what idleUntil returns, because asking the condition again depends on nothing but the condition. It is safe for the one condition with a side effect: evaluating it again merely looks the label up and stores it in city[0] a second time.

With that in place, a home screen without the label fails with "timed out waiting for the label of a city not yet located" instead of a null dereference. On a run where the label appears, the same view ends up in city[0] and the click follows as now.

For the list I want a bounded lookup that gives -1 when the name is absent, and also when the list has no adapter yet. The test can then wait on that lookup being at least 0. On the three-city list above the lookup gives -1 each time, and the test stops with "timed out waiting for 宜昌 in the local city list". If 宜昌 stands at position 1, the old loop and the new lookup both give 1. A list that fills slightly later than the nearest-city label is also tolerated now, which the unbounded loop did not allow for.

The remaining steps are small and shared: finding the picker's tree, waiting for its two groups, taking the next started intent and reading the chosen city out of the result. Each gets a short helper that asserts presence with its own message. The case where the server fails uses only the tree lookup, not the wait for two groups, because it expects a group count of 0 and would otherwise time out for the wrong reason.

On the picker side, the search case types "yichang" and expects exactly one visible result. An input that matches nothing deserves its own case, since a picker could easily leave earlier matches on screen where a user would tap one. I type "yichang" first, so there is a match that could wrongly linger, then "qqqq", and expect no city on offer. Typing "yichang" again must bring 宜昌 back, which shows the miss does not wedge the search.

I do not know how the picker presents a miss. It may hide the list or show it empty, and either is fine for the user, so I count cities on offer as 0 when the list is hidden, when it has no adapter, or when the adapter is empty. A visible list that still held 宜昌 would count 1 and fail. That the picker clears its matches is probable, but it has to be confirmed by running the case.

The new case also checks that the picker's result code is still RESULT_CANCELED at the end, because nothing was tapped. That is the value an activity has until it sets a result, so a picker that chose a city on its own while the text changed would be caught.

No existing check may weaken. The started class, the three children, RESULT_OK, the weather ids and the category id "18" are all still asserted with the same values. What must be pinned down is that every step depending on an arrival names the thing it lacked, and that an unmatched search offers nothing. This stays within the tests, so the app's own behaviour is not touched.

@@ -72,10 +72,80 @@
     }
 
     /**
-     * The wait's result is dropped; the assertions after each wait report a failure.
+     * The wait's result is dropped. Only for waits whose outcome is asserted afterwards, where the
+     * assertion shows the value that came instead.
      */
     private static void waitFor(BooleanSupplier condition) {
         StartFlow.idleUntil(condition, 5000);
+    }
+
+    /**
+     * For steps that cannot go on without the awaited thing: fails naming it when the wait runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The picker's city tree, loaded or not.
+     */
+    private static IphoneTreeView cityTree(ChangeCityActivity picker) {
+        IphoneTreeView tree = findTree(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker has no city tree", tree);
+        return tree;
+    }
+
+    /**
+     * The picker's city tree once the two groups of the server's list are in it.
+     */
+    private static IphoneTreeView loadedCityTree(ChangeCityActivity picker) {
+        IphoneTreeView tree = cityTree(picker);
+        waitFor("the two groups of the city list", () -> tree.getExpandableListAdapter().getGroupCount() == 2);
+        return tree;
+    }
+
+    /**
+     * The next intent the activity started; fails when it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The city in the picker's result; fails when there is no result or no city in it.
+     */
+    private static CityEntity.CityGroup.City chosenCity(ChangeCityActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result", result);
+        CityEntity.CityGroup.City chosen = (CityEntity.CityGroup.City) result.getSerializableExtra("City");
+        assertNotNull("the picker's result holds no city", chosen);
+        return chosen;
+    }
+
+    /**
+     * How many cities the user can tap in the search results; a hidden list offers none.
+     */
+    private static int offeredCities(ListView results) {
+        if (results.getVisibility() != View.VISIBLE || results.getAdapter() == null) {
+            return 0;
+        }
+        return results.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the named city in a list of CityModel, or -1 when it is not there (yet).
+     */
+    private static int positionOf(ListView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((CityModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,17 +172,15 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         final TextView cityText = weather.findViewById(R.id.title_location_city);
         // Waits for any city name at all, whatever city is kept at that point.
-        waitFor(() -> cityText.getText().length() > 0);
+        waitFor("a city name on the weather screen", () -> cityText.getText().length() > 0);
 
         cityText.performClick();
-        Intent started = shadowOf(weather).getNextStartedActivity();
+        Intent started = nextStarted(weather);
         assertEquals(ChangeCityActivity.class.getName(), started.getComponent().getClassName());
 
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
-        final IphoneTreeView tree = findTree(picker.findViewById(android.R.id.content));
-        assertNotNull(tree);
         // The server's city list has two groups, and the first holds three cities.
-        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+        IphoneTreeView tree = loadedCityTree(picker);
         assertEquals(3, tree.getExpandableListAdapter().getChildrenCount(0));
         // the user picks 襄阳 (group 0, child 2)
         long packed = ExpandableListView.getPackedPositionForChild(0, 2);
@@ -121,7 +189,7 @@
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker sets its result on the click itself.
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        CityEntity.CityGroup.City chosen = (CityEntity.CityGroup.City) shadowPicker.getResultIntent().getSerializableExtra("City");
+        CityEntity.CityGroup.City chosen = chosenCity(picker);
         assertEquals("CHHB060000", chosen.getWeatherid());
 
         // Hands the picker's result back to the weather screen as if the picker had finished.
@@ -136,16 +204,36 @@
     @Test
     public void searchingByPinyinListsTheMatchingCity() {
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
-        final IphoneTreeView tree = findTree(picker.findViewById(android.R.id.content));
-        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+        loadedCityTree(picker);
         ((EditText) picker.findViewById(R.id.et_search)).setText("yichang");
         ListView results = picker.findViewById(R.id.city_listview);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("宜昌", results.getAdapter().getItem(0));
         results.performItemClick(null, 0, 0);
-        CityEntity.CityGroup.City chosen = (CityEntity.CityGroup.City) shadowOf(picker).getResultIntent().getSerializableExtra("City");
+        CityEntity.CityGroup.City chosen = chosenCity(picker);
         assertEquals("CHHB050000", chosen.getWeatherid());
+    }
+
+    @Test
+    public void searchingForAnUnknownNameOffersNoCity() {
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        loadedCityTree(picker);
+        EditText search = picker.findViewById(R.id.et_search);
+        ListView results = picker.findViewById(R.id.city_listview);
+        // A match first, so that there is one which could wrongly stay behind.
+        search.setText("yichang");
+        assertEquals(1, offeredCities(results));
+
+        search.setText("qqqq");
+        assertEquals("no city matches, so none can be tapped", 0, offeredCities(results));
+
+        // The miss leaves the search working.
+        search.setText("yichang");
+        assertEquals(1, offeredCities(results));
+        assertEquals("宜昌", results.getAdapter().getItem(0));
+        // Nothing was tapped, so nothing is chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -160,7 +248,7 @@
             final View retry = picker.findViewById(R.id.btn_retry);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, retry.getVisibility());
-            IphoneTreeView tree = findTree(picker.findViewById(android.R.id.content));
+            IphoneTreeView tree = cityTree(picker);
             assertEquals(0, tree.getExpandableListAdapter().getGroupCount());
         } finally {
             // back to the shipped list
@@ -213,9 +301,10 @@
         TextView[] city = new TextView[1];
         // The label reading the not_location text is kept, so the same view can be checked again
         // after a city is picked.
-        waitFor(() -> (city[0] = StartFlow.findText(home.getWindow().getDecorView(), home.getString(R.string.not_location))) != null);
+        waitFor("the label of a city not yet located",
+                () -> (city[0] = StartFlow.findText(home.getWindow().getDecorView(), home.getString(R.string.not_location))) != null);
         city[0].performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = nextStarted(home);
         // The picker gets the channel's category id as a string extra.
         assertEquals("18", pick.getStringExtra("strCatID"));
         ChangeLocalCityActivity cities = Robolectric.buildActivity(ChangeLocalCityActivity.class, pick).setup().get();
@@ -223,11 +312,9 @@
         waitFor(() -> "宜昌".contentEquals(nearest.getText()));
         assertEquals("the server names the nearest city", "宜昌", nearest.getText().toString());
         ListView list = cities.findViewById(R.id.city_listview);
-        // A linear search for 宜昌 in the adapter; a list without it runs past the end and throws.
-        int yichang = 0;
-        while (!"宜昌".equals(((CityModel) list.getAdapter().getItem(yichang)).getName())) {
-            yichang++;
-        }
+        // The list may fill after the nearest city shows; one that never gets 宜昌 fails here by name.
+        waitFor("宜昌 in the local city list", () -> positionOf(list, "宜昌") >= 0);
+        int yichang = positionOf(list, "宜昌");
         list.performItemClick(list.getAdapter().getView(yichang, null, list), yichang, yichang);
         // Feeds the picker's result back to the home, as its finishing would.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
